The Retrofit singleton in this module registration ends up with Retrofit among its own secondary types, although Retrofit is already its primary type. The definition therefore claims to be bound to something extra when it is not, and anything that walks a definition's primary and secondary types meets the same class twice. A singleton's secondary types should hold only types other than its primary type, and that rule should hold for all four singletons here. Lookup keys, eager creation and the bindings of SyncConfigViewModel, DataSourceImpl and ThemeViewModel must stay as they are.

The registration handles four singletons in the same way. Each factory comes back from BackendHelpers.createAndConfigure, joins eagerInstances when the module has _createdAtStart set, gets a type appended to its bean's secondaryTypes, and is saved in the module under a key built from that type and the scope qualifier. For three of them the appended type is really a second type. For Retrofit it is not, because retrofitType is Retrofit::class and the BeanDefinition just above is also created with Retrofit::class as its primary type.

The cause is that the append is unconditional. The assignment to retrofitBean.secondaryTypes never compares the new type with the bean's primary type, and neither do the assignments for syncBean, dataBean and themeBean. Those three are correct only because their bound types happen to differ from their primary types. The comment beside the Retrofit assignment even describes the self-binding, so it is easy to take for something intended, although it adds no way to find the factory that the key does not already give.

With the values in place, the Retrofit bean starts from emptySecondaryTypes, and after the append its secondaryTypes is a list holding Retrofit::class. Its primaryType is Retrofit::class as well. A reader of the definition who combines the two gets Retrofit twice. Under the new lines the comparison finds boundType equal to primaryType, so the assignment is skipped and secondaryTypes stays as it was when the definition was built, with nothing in it.

SyncConfigViewModel makes a useful contrast. Its primary type is SyncConfigViewModel::class and its bound type is SyncConfigSource::class, so the comparison finds them different and the append goes ahead. The secondaryTypes list holds SyncConfigSource::class before and after the change. DataSourceImpl with DataSource and ThemeViewModel with BaseViewModel behave the same way, so the only definition whose contents change is the Retrofit one.

I do not expect this to break a Retrofit lookup today, because the mapping is saved under the right key either way. The harm is in the description of the definition: code that lists what a definition is bound to, or that prints it, probably shows a binding that means nothing. That makes it a small fault, but a real one, and it sits in data that other code is entitled to trust.

The smallest remedy would be to drop the single assignment in the Retrofit block. I decide against that because the block exists four times with only the names changed, and the fault comes from following that pattern for a type that did not need it. A fifth singleton written by copying a neighbour would be open to the same mistake. The rule belongs in the step that performs the binding, and that step should exist once.

So I put the whole sequence into a private function, bindSingleton, which takes the module, the factory and the type to bind. It does the same things in the same order as the repeated blocks, with the one added comparison against bean.primaryType. Each singleton then needs one call after createAndConfigure, and the calls differ only in the factory and the bound type, which are the two things a reader wants to compare.

The key must still be saved for Retrofit even though the append is skipped. It would be tempting to return early when the bound type is the primary type, on the assumption that createAndConfigure has already indexed the primary type. It probably has, but that would have to be checked in BackendHelpers, and nothing here needs the answer. Saving the mapping unconditionally keeps the module's contents the same for Retrofit whatever createAndConfigure does.

The key itself must not move by a character, since a lookup has to build the same string. The function passes the same arguments to appendIndexKeyPrefix as the four blocks do and then appends the bean's scopeQualifier. It also creates a new StringBuilder on every call, so one singleton's type name cannot leak into the next singleton's key, which is what the separate builders guaranteed before.

Eager creation needs the same care. The present lines read module._createdAtStart once into a local and test it for each of the four factories, while the function reads it on each call. Nothing in the registration assigns that flag, so the four tests give the same answer as the single read. The factory is still added to eagerInstances before its bean is bound, and the four are still added in the order Retrofit, SyncConfigViewModel, DataSourceImpl, ThemeViewModel. I leave that order alone, because the task has no quarrel with it.

The function needs a declared type for its factory parameter. I use SingleInstanceFactory from Koin, which is the element type that eagerInstances takes, and the results of createAndConfigure are already added to that set. This requires one new import next to the one for FactoryInstanceFactory. The star projection is enough, since the function only reads the primary type, the secondary types and the scope qualifier and sets the secondary types, and none of these depends on the type the factory produces.

I consider a wider check that also skips a type already present in secondaryTypes, and I leave it out. Each of these definitions starts from emptySecondaryTypes and is bound once, so a duplicate of that kind cannot arise here. The comparison with the primary type answers the case that exists, and a second condition would suggest a situation that this registration never produces.

Several comments become false and have to follow. The opening comment says every singleton gets one extra secondary type, the comment above the cast says each is also bound to a second type, and another describes this registration as moved here unchanged. That last comment also says AppModules loads a separate copy of the view-model definitions, so this fix does not reach what the app loads. Whether any Retrofit definition elsewhere binds itself in the same way still has to be checked.

A test should pass a fresh Module to the lambda and look at the four definitions. Retrofit should have no secondary types, while the other three should have exactly SyncConfigSource, DataSource and BaseViewModel respectively. The mapping for each bound type, including Retrofit, should still lead to the factory of that singleton. Running the same test on a module created with createdAtStart should find all four singleton factories in eagerInstances, and on a module created without it none of them.

@@ -2,13 +2,14 @@
  * Registers a set of Koin definitions into the Module passed as the argument, for any ordinal; an
  * argument that is not a Module fails the cast. Four singletons (Retrofit, SyncConfigViewModel,
  * DataSourceImpl, ThemeViewModel) each go through BackendHelpers.createAndConfigure. Each is
- * queued as eager when the module was created with createdAtStart, gets one extra secondary type,
- * and is saved under a key built from that type and its scope qualifier. Eight view-model
+ * queued as eager when the module was created with createdAtStart, gets its bound type as a
+ * secondary type unless that is already its primary type (as for Retrofit), and is saved under a
+ * key built from the bound type and its scope qualifier. Eight view-model
  * factories follow, each a FactoryInstanceFactory indexed by its primary type only.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-// The module registration that DispatchLambda ran for ordinals outside 0 to 28, moved here unchanged:
+// The module registration that DispatchLambda ran for ordinals outside 0 to 28, moved here:
 // no file constructs DispatchLambda with such an ordinal for a Koin Module, and these definitions (the
 // theme, sync-config, font, report, main-page, widget-config view models) stand as Koin DSL in
 // CoreModules.viewModelModule, the copy that AppModules loads; the Retrofit and DataSourceImpl
@@ -32,6 +33,7 @@
 import datasource.DataSource
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.SingleInstanceFactory
 import kotlin.reflect.KClass
 import org.koin.core.module.Module
 import motion.CapturingLambda
@@ -44,15 +46,35 @@
 
 class DispatchLambdaUnused(val dispatchOrdinal: Int) : (Any?) -> Any? {
     /**
+     * Binds the singleton held by [factory] to [boundType] and saves it in [module] under the key
+     * of that type. The primary type is never listed among the secondary types, but its key is
+     * saved all the same.
+     */
+    private fun bindSingleton(module: Module, factory: SingleInstanceFactory<*>, boundType: KClass<*>) {
+        // Factories added to eagerInstances are the ones Koin creates when the module loads,
+        // and they are added only while _createdAtStart is true.
+        if (module._createdAtStart) {
+            module.eagerInstances.add(factory)
+        }
+        val bean = factory.beanDefinition
+        if (boundType != bean.primaryType) {
+            bean.secondaryTypes = bean.secondaryTypes.plus(boundType)
+        }
+        // Each singleton gets a fresh builder, so its key holds only its own type name and scope.
+        val key = StringBuilder()
+        BackendHelpers.appendIndexKeyPrefix(boundType, key, ':', "", ':')
+        // The key is the type name written by appendIndexKeyPrefix, then the scope qualifier;
+        // lookups must build the same string to find this factory.
+        module.saveMapping(key.append(bean.scopeQualifier).toString(), factory)
+    }
+
+    /**
      * The when holds only an else branch, so dispatchOrdinal has no effect on what runs.
      */
     override fun invoke(p1: Any?): Any? = when (dispatchOrdinal) {
         else -> {
-            // Module definitions: four singletons, each also bound to a second type, then the factories.
+            // Module definitions: four singletons, each bound by bindSingleton, then the factories.
             val module = p1 as Module
-            // Factories added to eagerInstances are the ones Koin creates when the module loads,
-            // and they are added only while _createdAtStart is true.
-            val eagerInstances = module.eagerInstances
             val retrofitProvider = RetrofitProvider()
             // The Retrofit definition is a CapturingLambda built over this one provider with 3.
             // The other three singletons use FeatureLambda with 12, 13 and 14.
@@ -67,75 +89,32 @@
                 BeanDefinition(rootQualifier, Retrofit::class, null, retrofitDefinition, singleton, emptySecondaryTypes),
                 module,
             )
-            // Read once and used for all four singletons. The eight factories below are never
-            // queued as eager.
-            val createdAtStart = module._createdAtStart
-            if (createdAtStart) {
-                eagerInstances.add(retrofitFactory)
-            }
-            val retrofitType = Retrofit::class
-            val retrofitBean = retrofitFactory.beanDefinition
-            // Retrofit, the primary type, is appended as its own secondary type, and the saved key
-            // below is built from Retrofit too.
-            retrofitBean.secondaryTypes = retrofitBean.secondaryTypes.plus(retrofitType)
-            val retrofitScope = retrofitBean.scopeQualifier
-            // Each singleton gets a fresh builder, so its key holds only its own type name and
-            // scope.
-            val retrofitKey = StringBuilder()
-            BackendHelpers.appendIndexKeyPrefix(retrofitType, retrofitKey, ':', "", ':')
-            // The key is the type name written by appendIndexKeyPrefix, then the scope qualifier;
-            // lookups must build the same string to find this factory.
-            module.saveMapping(retrofitKey.append(retrofitScope).toString(), retrofitFactory)
+            // Retrofit is the primary type here, so only its key is saved and its definition gets
+            // no secondary type.
+            bindSingleton(module, retrofitFactory, Retrofit::class)
 
             val syncFactory = BackendHelpers.createAndConfigure(
                 BeanDefinition(rootQualifier, SyncConfigViewModel::class, null, FeatureLambda(12), singleton, emptySecondaryTypes),
                 module,
             )
-            if (createdAtStart) {
-                eagerInstances.add(syncFactory)
-            }
             // SyncConfigViewModel is bound to SyncConfigSource and saved under that type's key, so
             // a lookup by SyncConfigSource reaches this factory.
-            val syncType = SyncConfigSource::class
-            val syncBean = syncFactory.beanDefinition
-            syncBean.secondaryTypes = syncBean.secondaryTypes.plus(syncType)
-            val syncScope = syncBean.scopeQualifier
-            val syncKey = StringBuilder()
-            BackendHelpers.appendIndexKeyPrefix(syncType, syncKey, ':', "", ':')
-            module.saveMapping(syncKey.append(syncScope).toString(), syncFactory)
+            bindSingleton(module, syncFactory, SyncConfigSource::class)
 
             val dataFactory = BackendHelpers.createAndConfigure(
                 BeanDefinition(rootQualifier, DataSourceImpl::class, null, FeatureLambda(13), singleton, emptySecondaryTypes),
                 module,
             )
-            if (createdAtStart) {
-                eagerInstances.add(dataFactory)
-            }
             // DataSourceImpl is bound to DataSource in the same way, so asking for DataSource
             // finds this singleton.
-            val dataType = DataSource::class
-            val dataBean = dataFactory.beanDefinition
-            dataBean.secondaryTypes = dataBean.secondaryTypes.plus(dataType)
-            val dataScope = dataBean.scopeQualifier
-            val dataKey = StringBuilder()
-            BackendHelpers.appendIndexKeyPrefix(dataType, dataKey, ':', "", ':')
-            module.saveMapping(dataKey.append(dataScope).toString(), dataFactory)
+            bindSingleton(module, dataFactory, DataSource::class)
 
             val themeFactory = BackendHelpers.createAndConfigure(
                 BeanDefinition(rootQualifier, ThemeViewModel::class, null, FeatureLambda(14), singleton, emptySecondaryTypes),
                 module,
             )
-            if (createdAtStart) {
-                eagerInstances.add(themeFactory)
-            }
             // ThemeViewModel is bound to BaseViewModel and saved under BaseViewModel's key.
-            val themeType = BaseViewModel::class
-            val themeBean = themeFactory.beanDefinition
-            themeBean.secondaryTypes = themeBean.secondaryTypes.plus(themeType)
-            val themeScope = themeBean.scopeQualifier
-            val themeKey = StringBuilder()
-            BackendHelpers.appendIndexKeyPrefix(themeType, themeKey, ':', "", ':')
-            module.saveMapping(themeKey.append(themeScope).toString(), themeFactory)
+            bindSingleton(module, themeFactory, BaseViewModel::class)
 
             // Kind.Factory gives a new instance on each request. These eight definitions get no
             // secondary types and are registered only through indexPrimaryType, so only their own
